The expired-loader handling in the ad show flow is written out twice, once for each tracking mode, and so is the routine that swaps a replacement in at the head of the queue. Every early exit also repeats its own elapsed-time check. A fix to one copy can silently miss the other, and the two modes are meant to give up on an expired ad in exactly the same way. The show flow should be reorganised so that each of these steps exists once. Callers must see no difference: the same callbacks, error codes, reports and log order in both modes.

Today `doShowAd` does everything in one long static method. It picks the head loader, falls back to the selector or the parent, and handles invalid or pending loaders. After that it branches on `manager.trackingEnabled` to decide whether an expired loader gets replaced, and finally clones and shows the survivor. Inside that branch the two arms hold the same two blocks, copied word for word.

The first copy is the swap. It appends to `logBuffer`, calls `detachAndRemoveLoader(loader)` and `insertLoaderAtHead(replacement)`. Then, if the old loader was never shown, it reports it through `reportLoaderEvent` and clears its trace with `removeAdLoaderTrace`. The second copy is the give-up path for an expired loader that has no replacement while `AdExpireChecker.needsReport(loader)` is true. It logs an error, reports through `DataReporter.reportSimpleInt`, and either detaches and reports the loader or destroys it if it was already shown. It then clears `hasActiveLoader`, sends `onError(new AdError(-500, reason))` and returns.

On top of that, every `return` inside the method sits behind its own copy of the elapsed-time check against `startMs`. The method's closing lines carry one more copy. That makes four copies of the same four lines in one method, and each new early exit added later would need a fifth.

The risk is drift, not a present bug. The two arms behave the same today. But someone who changes how an expired loader is retired, for example the order of the report and the trace removal, has to find both arms and change them identically. The method is long enough that this is easy to get wrong. The show flow is the core job of this class, so it is worth shaping it so that each step is written once.

My plan is to split `doShowAd` into a thin public wrapper and a private body. The wrapper takes `startMs`, calls the body, and runs the elapsed-time check once afterwards. The body keeps the whole decision flow. Its early exits simply `return`, which hands control back to the wrapper, so the check still happens after each of them, exactly once. The public signature of `doShowAd` stays as it is, so `showAd` and any other callers are untouched. `showAd` keeps its own outer check as before.

Then I pull out two private static helpers, one for the swap and one for the expired give-up path, and call each from both arms. What stays in each arm is only the part that really differs between the modes.

In the non-tracking arm that is the price log and `loader = replacement`. In the tracking arm, the shown loader is destroyed before the swap. After the swap comes the `needsReport` data report, then the price log, and then the conflict resolution through `AdLoaderChain.resolveConflict`. The `needsReport` check that guards the give-up path also stays inline in both arms. So does the warning logged when no report is needed, because the tracking arm then falls through to `replacement = loader` while the other arm does not.

I considered going further and moving the invalid/pending recovery block into its own helper too. That block is not duplicated, though. It only shares the timing tail, which the wrapper now covers. Moving it would grow the change without removing any copy, so it stays inline and only loses its timing lines.

I also considered a `try`/`finally` in the wrapper instead of a plain call followed by the check. That would run the check when the body throws, for example if a listener's `onError` throws. Today no check runs in that case. A plain call keeps that behaviour exactly.

The order of effects has to stay identical, and the helpers are written to preserve it. In the swap the order remains: append, detach, insert at head, then the report and trace removal for an unshown loader. In the tracking arm the `loader.destroy()` for a shown loader still happens before the swap, and the `needsReport` report still happens after it.

In the give-up helper the order remains: error log, data report, then the shown/unshown split, then `hasActiveLoader = false`, then the listener callback. The `reason` string is computed once inside the helper and passed to both the log and the `AdError`, as the inline copies did. The error code stays -500.

Take the first example: tracking enabled, the head loader expired, `pickLoaderPair` returns a null first element, `needsReport` is true, and the loader was never shown. Today the calls are the error log, `reportSimpleInt(..., 1)`, the buffer append, `detachAndRemoveLoader`, `reportLoaderEvent` and `removeAdLoaderTrace`. Then come `hasActiveLoader = false`, `onError` with code -500, the elapsed-time check, and the return. With the new lines, the same calls run in the same order inside `failExpiredLoader`. The arm returns, the body returns, and the wrapper performs the elapsed-time check once. The same input with tracking disabled and `createLoader` returning null goes through the very same helper, so the two modes now cannot diverge.

The second example is a loader that is invalid but has a pending alternative. Today the block swaps in the alternative, calls `manager.showAd` recursively, runs the elapsed-time check and returns. With the new lines it does the same up to the recursive call and then returns. The wrapper runs the check, still once for this level. The recursive `showAd` still does its own checks for the nested call, as it does now.

Edge cases are mostly about the references the helpers use. The swap helper reads `loader.isShown()` after the loader has been detached, just as the inline code did, so any state the detach changes is seen the same way.

The tracking arm still calls `AdExpireChecker.needsReport(loader)` on the old loader after the swap. It still reassigns `loader = replacement` only after the conflict check. The non-tracking arm still reassigns right after the price log. The final show step sees the same loader either way.

Tests should pin down three things. First, for an expired loader with no replacement and `needsReport` true, both tracking modes produce the same sequence of manager calls and one `onError` with code -500. The shown and unshown variants should both be covered: destroy versus detach-and-report. Second, a replacement swap in each mode ends with the replacement at the head and the old loader reported only when it was not shown. In the tracking mode a shown loader must be destroyed before it is detached. Third, a show that ends early through any exit reaches the elapsed-time check exactly once for that call.

@@ -23,9 +23,22 @@
             AbstractAdLoadManager manager,
             android.app.Activity activity,
             int containerId) {
+        long startMs = System.currentTimeMillis();
+        showNextLoader(manager, activity, containerId);
+        long usedMs = System.currentTimeMillis() - startMs;
+        if (usedMs > 1774255350011L) {
+            System.out.println(usedMs + "ms)");
+        }
+    }
+
+    // Picks the loader to show, recovers from unusable or expired loaders and
+    // shows the survivor. Early exits simply return to doShowAd.
+    private static void showNextLoader(
+            AbstractAdLoadManager manager,
+            android.app.Activity activity,
+            int containerId) {
         AdLoader loader;
         AdLoader pendingLoader;
-        long startMs = System.currentTimeMillis();
         AdLog.logD(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
 
         loader = manager.fetchLoader(true);
@@ -105,10 +118,6 @@
                         manager.listener.onError(error);
                     }
                 }
-                long usedMs = System.currentTimeMillis() - startMs;
-                if (usedMs > 1774255350011L) {
-                    System.out.println(usedMs + "ms)");
-                }
                 return;
             }
 
@@ -119,38 +128,13 @@
             if (!manager.trackingEnabled) {
                 AdLoader replacement = manager.createLoader(loader, expired);
                 if (replacement != null) {
-                    manager.logBuffer.append(StringDecoder.decode(""));
-                    manager.detachAndRemoveLoader(loader);
-                    manager.insertLoaderAtHead(replacement);
-                    if (!loader.isShown()) {
-                        manager.reportLoaderEvent(manager.platformName, loader);
-                        manager.getSetting().removeAdLoaderTrace(manager.platformName);
-                    }
+                    swapInReplacement(manager, loader, replacement);
                     AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode("") + replacement.getPrice()
                             + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
                     loader = replacement;
                 } else {
                     if (AdExpireChecker.needsReport(loader)) {
-                        String reason = StringDecoder.decode("");
-                        AdLog.logE(manager.logTag, manager.logPrefix + reason);
-                        DataReporter.reportSimpleInt(loader.getReportData(), 1);
-                        if (!loader.isShown()) {
-                            manager.logBuffer.append(StringDecoder.decode(""));
-                            manager.detachAndRemoveLoader(loader);
-                            manager.reportLoaderEvent(manager.platformName, loader);
-                            manager.getSetting().removeAdLoaderTrace(manager.platformName);
-                        } else {
-                            AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-                        manager.hasActiveLoader = false;
-                        if (manager.listener != null) {
-                            manager.listener.onError(new AdError(-500, reason));
-                        }
-                        long usedMs = System.currentTimeMillis() - startMs;
-                        if (usedMs > 1774255350011L) {
-                            System.out.println(usedMs + "ms)");
-                        }
+                        failExpiredLoader(manager, loader);
                         return;
                     }
                     AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
@@ -162,13 +146,7 @@
                     if (loader.isShown()) {
                         loader.destroy();
                     }
-                    manager.logBuffer.append(StringDecoder.decode(""));
-                    manager.detachAndRemoveLoader(loader);
-                    manager.insertLoaderAtHead(replacement);
-                    if (!loader.isShown()) {
-                        manager.reportLoaderEvent(manager.platformName, loader);
-                        manager.getSetting().removeAdLoaderTrace(manager.platformName);
-                    }
+                    swapInReplacement(manager, loader, replacement);
                     if (AdExpireChecker.needsReport(loader)) {
                         DataReporter.reportSimpleInt(loader.getReportData(), 1);
                     }
@@ -176,26 +154,7 @@
                             + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
                 } else {
                     if (AdExpireChecker.needsReport(loader)) {
-                        String reason = StringDecoder.decode("");
-                        AdLog.logE(manager.logTag, manager.logPrefix + reason);
-                        DataReporter.reportSimpleInt(loader.getReportData(), 1);
-                        if (!loader.isShown()) {
-                            manager.logBuffer.append(StringDecoder.decode(""));
-                            manager.detachAndRemoveLoader(loader);
-                            manager.reportLoaderEvent(manager.platformName, loader);
-                            manager.getSetting().removeAdLoaderTrace(manager.platformName);
-                        } else {
-                            AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-                        manager.hasActiveLoader = false;
-                        if (manager.listener != null) {
-                            manager.listener.onError(new AdError(-500, reason));
-                        }
-                        long usedMs = System.currentTimeMillis() - startMs;
-                        if (usedMs > 1774255350011L) {
-                            System.out.println(usedMs + "ms)");
-                        }
+                        failExpiredLoader(manager, loader);
                         return;
                     }
                     AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
@@ -220,9 +179,41 @@
                 cloned.show(activity, containerId);
             }
         }
-        long usedMs = System.currentTimeMillis() - startMs;
-        if (usedMs > 1774255350011L) {
-            System.out.println(usedMs + "ms)");
+    }
+
+    // Retires the head loader in favour of replacement; an unshown loader is
+    // reported and its trace cleared. Shared by both tracking modes.
+    private static void swapInReplacement(
+            AbstractAdLoadManager manager,
+            AdLoader loader,
+            AdLoader replacement) {
+        manager.logBuffer.append(StringDecoder.decode(""));
+        manager.detachAndRemoveLoader(loader);
+        manager.insertLoaderAtHead(replacement);
+        if (!loader.isShown()) {
+            manager.reportLoaderEvent(manager.platformName, loader);
+            manager.getSetting().removeAdLoaderTrace(manager.platformName);
+        }
+    }
+
+    // Gives up on an expired loader that has no replacement and reports the
+    // failure to the listener. Shared by both tracking modes.
+    private static void failExpiredLoader(AbstractAdLoadManager manager, AdLoader loader) {
+        String reason = StringDecoder.decode("");
+        AdLog.logE(manager.logTag, manager.logPrefix + reason);
+        DataReporter.reportSimpleInt(loader.getReportData(), 1);
+        if (!loader.isShown()) {
+            manager.logBuffer.append(StringDecoder.decode(""));
+            manager.detachAndRemoveLoader(loader);
+            manager.reportLoaderEvent(manager.platformName, loader);
+            manager.getSetting().removeAdLoaderTrace(manager.platformName);
+        } else {
+            AdLog.logW(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
+            loader.destroy();
+        }
+        manager.hasActiveLoader = false;
+        if (manager.listener != null) {
+            manager.listener.onError(new AdError(-500, reason));
         }
     }
 
